The collected-posts list keeps paging without limit. Each time the last row comes into view, another page is requested, even when the previous page has not arrived yet. It also keeps requesting after the server has run out of posts. A quick scroll can fire several requests whose answers all refer to whatever page number was requested last. Once the list is complete, every scroll to the bottom sends another request that returns nothing.

Load-more should ask for the next page only when the previous one has been answered and more posts remain. When the end is reached, the user should be told once. A pull-down should start paging afresh.

Today `onLastItemVisible` checks only `checkNetwork()` and `postBeans != null`. If both pass, it bumps `currPageIndex` and sends `doMyPostListRequest`. Nothing records that a request is already on its way, and nothing records that the server has run out. `doMyPostListCallback` decides between replacing and appending by reading `currPageIndex` at the moment the answer arrives, not the page that answer belongs to. So two quick last-row events before page 2 comes back leave `currPageIndex` at 3. The page 2 answer is then handled while the index says 3. If page 2 fails, the index is stepped back to 2 while page 3 may still succeed, and the bookkeeping drifts.

The end of the list is the other gap. Suppose page 3 comes back with ReturnCode 200 and an empty `item`. The success branch appends nothing and keeps `currPageIndex` at 3. The next scroll to the bottom asks for page 4, then 5, and so on, forever. Each request is a wasted round trip with no feedback to the user. If `item` is null on a later page, `postBeans.addAll` throws.

I want two pieces of state beside `currPageIndex`. One is a flag saying a request is outstanding. The other says whether more pages are expected. Both describe the same paging discipline, so they belong together. Setting them in three places by hand invites mistakes. Today the request call is written out three times: the initial load, the pull-down and the load-more. I fold those into one private helper that sets the page index, raises the loading flag and sends the request. The load-more listener then adds `hasMorePages && !isLoading` to its condition. The pull-down sets `hasMorePages` back to true before asking for page 1.

I leave pull-down unguarded by the loading flag on purpose. If a refresh were ignored while a load-more was pending, its spinner would have to be closed by hand. The user's explicit gesture would also be silently dropped. A refresh during a pending load-more can still mix up which answer is treated as page 1, exactly as it can today. That case stays as it is.

In the callback, the loading flag is cleared first, before any branch. Success, error message and null response all mean the request is over. On a successful page 1, `hasMorePages` becomes true only if the list is non-null and non-empty, so an empty first page offers nothing to page past. A successful later page whose `item` is null or empty sets `hasMorePages` to false. It steps `currPageIndex` back to the last page that held posts and shows `R.string.msg_no_data` once. The existing no-data toast already uses that string, so no new resource is needed. Because the flag now blocks load-more, the toast cannot repeat until a pull-down resets things. The non-empty later page still appends, and every success branch still ends with `setList(postBeans)`. The comment claiming "both" success branches do so becomes "all". The failure branches keep their rollback and toasts unchanged.

Two examples show the difference. First, the user scrolls to the bottom twice quickly while page 2 is pending. Today `currPageIndex` goes 2 then 3, and two requests leave. With the change, the second event sees `isLoading` true and does nothing, so the index stays 2 until the answer arrives. Second, page 3 answers 200 with an empty `item`. Today the index stays 3 and the next scroll asks for page 4. With the change, the index goes back to 2, `hasMorePages` is false, one toast appears, and further scrolls send nothing. A pull-down then requests page 1 with `hasMorePages` true again.

The header comment describes how `currPageIndex` moves, so it gains the two conditions and the empty-page step-back. The new fields carry short comments in the same style as the existing one.

A test should check several things. A second last-row event while a request is pending sends no request. An empty or null later page stops load-more, keeps the list intact and rolls the index back by one. A pull-down after that re-enables paging. A failed later page still allows a retry on the next scroll, because the loading flag is cleared on failure as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's post list page by page through PostListControl and shows it in a
  * pull-to-refresh list. currPageIndex ties requests to callbacks: pulling down resets it to 1,
- * reaching the last row advances it, and doMyPostListCallback reads it to replace or append, and
- * steps it back on failure. The first request is sent at the end of initAction, so
+ * reaching the last row advances it while no request is pending and more pages remain, and
+ * doMyPostListCallback reads it to replace or append, and steps it back on failure or on an empty
+ * later page. The first request is sent at the end of initAction, so
  * application.mLoginBean must be set by then. Tapping a row saves it through PostDao, stores it on
  * HBApplication and opens its content page.
  */
@@ -49,6 +50,14 @@
 	 */
 	private int currPageIndex;
 
+	/**
+	 * False once a page comes back with no posts; pulling down sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/** True from sending a request until its callback arrives. */
+	private boolean isLoading;
+
 	@Override
 	public View setView() {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_post_collect, null);
@@ -81,8 +90,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (checkNetwork()) {
-					currPageIndex = 1;
-					mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 2, currPageIndex);
+					hasMorePages = true;
+					requestPage(1);
 				} else {
 					// Without a network the spinner is closed at once, since no request was sent
 					// and no callback will come.
@@ -95,10 +104,10 @@
 		ptrlv_collect.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// A later page is asked for only once page 1 has arrived.
-				if (checkNetwork() && postBeans != null) {
-					currPageIndex += 1;
-					mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 2, currPageIndex);
+				// A later page is asked for only once page 1 has arrived, no request is pending and
+				// the last page did not come back empty.
+				if (checkNetwork() && postBeans != null && hasMorePages && !isLoading) {
+					requestPage(currPageIndex + 1);
 				}
 			}
 		});
@@ -117,7 +126,15 @@
 			}
 		});
 
-		currPageIndex = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Records the page as the one requested last, marks a request as pending and sends it.
+	 */
+	private void requestPage(int pageIndex) {
+		currPageIndex = pageIndex;
+		isLoading = true;
 		mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 2, currPageIndex);
 	}
 
@@ -142,16 +159,27 @@
 
 	@Override
 	public void doMyPostListCallback(PostListBean postListBean) {
+		// The request has been answered, whatever the outcome, so another may be sent.
+		isLoading = false;
 		// ReturnCode 200 is success. Page 1 replaces the list and, of the successes, is the only
-		// one that ends the refresh spinner; later pages are added to the list already held.
+		// one that ends the refresh spinner; later pages are added to the list already held, and
+		// an empty later page marks the end of the list.
 		if (postListBean != null && postListBean.ReturnCode == 200) {
 			if (currPageIndex == 1) {
 				postBeans = postListBean.item;
+				// An empty first page leaves nothing to page past.
+				hasMorePages = postBeans != null && !postBeans.isEmpty();
 				ptrlv_collect.onRefreshComplete();
+			} else if (postListBean.item == null || postListBean.item.isEmpty()) {
+				// Step back to the last page that held posts and stop asking for more until the
+				// next pull-down.
+				hasMorePages = false;
+				currPageIndex--;
+				showToast(R.string.msg_no_data);
 			} else {
 				postBeans.addAll(postListBean.item);
 			}
-			// Both success branches end by handing the current list to the adapter.
+			// All success branches end by handing the current list to the adapter.
 			mPostMyLvAdapter.setList(postBeans);
 		} else if (postListBean != null && postListBean.ReturnMsg != null) {
 			ptrlv_collect.onRefreshComplete();
